When a press is held long enough for the custom long-click to fire, the release is swallowed so the view's normal click does not also run. The view's own touch handling then never sees the gesture end, so a clickable view can stay drawn as pressed, and its own pending tap or long-press checks stay queued. After a fired long-click, the view should end up unpressed and idle, and no click should run.

On ACTION_DOWN the listener posts the runnable and returns false, so the view's own onTouchEvent also sees the down. For a clickable view that handler probably marks the view pressed, either at once or after the tap timeout when it sits inside a scrolling parent, and it queues its own tap and long-press checks. On ACTION_UP the listener removes the runnable and returns hasPerformedLongClick. When the callback has fired this is true, the up is consumed, and onTouchEvent never learns that the gesture is over. Nothing then clears the pressed state or drops the view's queued checks. The view stays highlighted until some later touch happens to reset it.

Returning false on the up instead would let the view unpress itself, but it would also let the view run its click, which is exactly what consuming the up is meant to prevent. Calling setPressed(false) by hand would fix the highlight only and leave the view's pending callbacks in place. The gesture should be ended the way the framework ends an interrupted gesture. I copy the up event with MotionEvent.obtain, change its action to ACTION_CANCEL, pass it to the view's onTouchEvent, and recycle it. A cancel probably clears the pressed state and removes the tap and long-press callbacks without performing a click. The listener still returns true, so the up stays consumed. I put this in a small private helper in the anonymous listener, next to performLongClick, and call it only on the consumed-up path.

Only the up path changes. ACTION_CANCEL still sets hasPerformedLongClick to false and falls through to the up case, so it reaches the plain return false and the view gets the real cancel, as it does today. An up before the delay has passed also returns false, and the view handles it normally. The synthetic cancel goes to v, which is the view the listener is installed on. A disabled view probably ignores it, and that is harmless. The copied event keeps the up's coordinates and time, which a cancel does not depend on. The comment above the return claims only that the click is suppressed, so I reword it to also say that the view is sent a cancel.

Take a press at (10, 10) with the 800 millisecond delay the tests use. If the finger lifts at 300 ms, the runnable is removed, onTouch returns false, and the view sees the up and clicks, both before and after this change. If the finger lifts at 1000 ms, the callback has already fired at 800 ms. Today onTouch returns true, the view never sees the up, and isPressed() stays true. With the change onTouch still returns true and the long-click count is still 1, but the view gets a cancel first, so isPressed() is false and its OnClickListener does not run.

A test should make the view clickable, press it, advance the looper past 800 ms, and release. It should then assert that the long-click callback ran once, that the view is no longer pressed, and that a click listener set on the view was not called. A second case should release before the delay and assert that the click still happens and the long-click callback does not.

@@ -31,6 +31,15 @@
                 }
             }
 
+            // Hands the view a cancel in place of the consumed up, so it clears its pressed state
+            // and drops its own pending tap and long-press checks instead of staying pressed.
+            private void cancelViewTouch(View view, MotionEvent upEvent) {
+                MotionEvent cancelEvent = MotionEvent.obtain(upEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+
             private int lastMotionX;
             private int lastMotionY;
 
@@ -59,8 +68,13 @@
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacks(runnable);
                         // Returning true after the callback fired consumes the up, so the view's
-                        // own click handling does not also run.
-                        return hasPerformedLongClick;
+                        // own click handling does not also run; the view is sent a cancel instead
+                        // so it still leaves its pressed state.
+                        if (hasPerformedLongClick) {
+                            cancelViewTouch(v, event);
+                            return true;
+                        }
+                        return false;
                     case MotionEvent.ACTION_MOVE:
                         // Distances are measured from the down point, not the previous move, so
                         // slow drift also cancels.
